The message list forgets which messages the user has opened. Whether a row's content panel shows is held only by the row's view, and rows are recycled while scrolling. So after opening one message and scrolling, another message can appear already open, and the opened one can come back closed. The adapter should remember, for each message, whether its panel is open. Every row should show the state of the message it currently displays. Screens hosting the list should be able to ask whether a message is open, open or close one, and close them all.

Today the only record of whether a message is expanded is the visibility of `ll_content` inside the row. The header listener reads `mHolder.ll_content.getVisibility()` and flips it between `VISIBLE` and `GONE`. The bind part of `getView` sets the title, add time and content text, and re-attaches both listeners. It never touches the panel's visibility. That is fine while every row is freshly inflated. It goes wrong as soon as `convertView` is reused.

The cause is that the panel's state belongs to the message, but it is stored on a view that the `ListView` hands from message to message. Suppose there are ten messages and the screen shows about six rows. The user opens message 0 and scrolls down. The row that showed message 0 is recycled for message 6. The texts are rebound, but `ll_content` is still `VISIBLE`, so message 6 shows up open without ever being tapped. Scrolling back, message 0 is bound into some other recycled row, whose panel is probably `GONE`, so the message the user opened now looks closed. The header toggle then works from the wrong starting point as well: tapping message 6 closes a panel the user never opened.

The file header already notes that listeners are re-attached on every bind so that they refer to the item the row currently shows. The expanded state needs the same treatment. The fix is to keep that state in the adapter, keyed to the message, and to apply it to the row on every bind.

I key the state on the `MessageBean` object itself rather than on the position. A set of positions is the obvious alternative, and it would fix scrolling. It would go wrong as soon as the host inserts, removes or reorders messages and calls `notifyDataSetChanged`: position 2 would stay open even though a different message now sits there. Keying on the message's `getCode()` is the other candidate, but I do not know that codes are unique or always present. I also do not want to depend on `MessageBean` having an `equals` that suits this purpose, since beans coming out of Gson probably do not override it. So the set is `Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>())`. It tracks the exact bean instances that are open, and its state follows a message wherever that message moves in the list. The new imports are `Collections`, `IdentityHashMap` and `Set`, all standard library.

On bind, `getView` looks up `list.get(position)` in that set and applies the result through a small static helper that sets `ll_content` to `VISIBLE` or `GONE`. `GONE` keeps the current behaviour of shrinking the row back to its header. The header listener stops reading the view. It checks the set for the message at `position`, adds or removes the message, and applies the new state to `mHolder` directly. I do not call `notifyDataSetChanged` from the tap. Only this row changes, and rebinding the whole list for one tap would be wasteful and could jump the scroll. The comment saying that a panel in any state other than `VISIBLE` is shown on the next tap no longer holds, because the decision now comes from the set, so I rewrite it.

The host screen also needs control over the state, so I add three public methods. `isExpanded(int)` answers for the message at a position. `setExpanded(int, boolean)` opens or closes it, and refreshes the list only when the set actually changed. `collapseAll()` clears the set and refreshes, and does nothing when nothing is open. `setExpanded` and `collapseAll` go through `notifyDataSetChanged`, because the row for that position may or may not be on screen, and rebinding is the only safe way to bring it up to date.

I also override `notifyDataSetChanged`. Before calling super, it drops from the set any bean that is no longer in `list`. Otherwise a host that replaces or clears the list's contents would leave the set holding stale beans forever. Worse, if the host later put the same instance back, that message would reappear open. The pruning builds a second identity set from `list` and calls `retainAll` on the open set. That keeps the identity semantics, because `retainAll` iterates the open set and asks the identity-based set for membership. It is skipped when nothing is open, which is the common case.

The initial state also needs a note. With this change a freshly inflated row is bound with its panel `GONE`, because a new message is not in the set. The layout probably already declares the content panel as `GONE`, since the existing toggle treats anything other than `VISIBLE` as closed. This still has to be checked against `item_message`. If the layout had the panel visible, rows would now start collapsed. That is the intended behaviour, but it is a visible difference. The test that calls `getView(0, null, new ListView(host))` on a single message still gets an inflated row with the title, time, content and detail link bound exactly as before.

The detail listener is left alone. It still reads `list.get(position).getCode()` at tap time and starts `OrderDetailActivity` with the `"code"` extra. The unused `contentWindow` field stays too, since removing it is not part of this work. `ViewHolder` keeps its fields. The new helper is static and takes the holder, in keeping with the holder being static and free of any adapter reference.

Take the ten-message scenario. Today, opening message 0 and scrolling until its row is reused for message 6 shows message 6 open and later shows message 0 closed. With the set, binding message 6 finds it absent and sets `GONE`. Binding message 0 again finds it present and sets `VISIBLE`, whichever row it lands in. A second case: with message 3 open, the host removes the first two messages and calls `notifyDataSetChanged`. A position-keyed set would now open whatever sits at index 3, the old message 5. The identity set keeps the old message 3, now at index 1, open, and nothing else.

A test should pin these cases down. It should bind a row for one message, tap its header, and then rebind the same `convertView` for a second message. The second message's panel must be `GONE`, and rebinding for the first must give `VISIBLE`. It should check that `setExpanded` and `collapseAll` are reflected by `isExpanded` and on the next bind. It should also check that after the list shrinks and `notifyDataSetChanged` runs, a message that was removed and is then added back starts closed.

@@ -4,7 +4,8 @@
  * detail link opens OrderDetailActivity through AppManager, passing the message's code as the
  * "code" extra. getView reuses rows through a ViewHolder tag and attaches new click listeners on
  * every bind. That way each listener captures the position and holder of the item the row
- * currently shows.
+ * currently shows. Whether a message's panel is open is kept by the adapter, per message, and
+ * applied on every bind, so a recycled row never carries over the open state of another message.
  */
 package com.obnovia.adapter;
 
@@ -23,12 +24,21 @@
 import com.obnovia.bean.MessageBean;
 import com.obnovia.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter{
     private Context mContext;
     private List<MessageBean> list;
     private PopupWindow contentWindow;
+    /**
+     * Messages whose content panel is open. Keyed by the bean itself rather than by position, so
+     * the state follows the message and not whatever row happens to show it.
+     */
+    private final Set<MessageBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
     public MessageAdapter(Context mContext, List<MessageBean> list){
         this.mContext = mContext;
         this.list = list;
@@ -46,6 +56,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the content panel of the message at position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expanded.contains(list.get(position));
+    }
+
+    /**
+     * Opens or closes the content panel of the message at position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean open) {
+        MessageBean message = list.get(position);
+        boolean changed = open ? expanded.add(message) : expanded.remove(message);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open content panel.
+     */
+    public void collapseAll() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget messages that have left the list, so one put back later starts closed.
+        if (!expanded.isEmpty()) {
+            Set<MessageBean> present =
+                    Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+            present.addAll(list);
+            expanded.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +122,8 @@
         // DateUtils turns the stored add time into text that runs from the year to the second.
         mHolder.tv_addtime.setText(DateUtils.TimeStamp2DateYYYYMMDDHHMMSS(list.get(position).getAddtime()));
         mHolder.tv_content.setText(list.get(position).getContent());
+        // The panel state comes from the message, not from whatever the recycled row showed last.
+        applyExpanded(mHolder, expanded.contains(list.get(position)));
         // Set again on every bind, so a recycled row opens the order of the item it now shows, not
         // the one it showed before.
         mHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +139,27 @@
         mHolder.ll_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between VISIBLE and GONE. GONE removes the panel from layout, so the
-                // row shrinks back to its header. A panel in any state other than VISIBLE is shown
-                // on the next tap.
-                if(mHolder.ll_content.getVisibility() == View.VISIBLE) {
-                    mHolder.ll_content.setVisibility(View.GONE);
+                // Flips the stored state of the message this row shows now and applies it to this
+                // row only; the view's current visibility is not trusted.
+                MessageBean message = list.get(position);
+                boolean open = !expanded.contains(message);
+                if (open) {
+                    expanded.add(message);
                 } else {
-                    mHolder.ll_content.setVisibility(View.VISIBLE);
+                    expanded.remove(message);
                 }
+                applyExpanded(mHolder, open);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the content panel when open. Otherwise sets it to GONE, which removes the panel from
+     * layout, so the row shrinks back to its header.
+     */
+    private static void applyExpanded(ViewHolder holder, boolean open) {
+        holder.ll_content.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
